When the Donate or Updates dialogs cannot open a browser, the user only sees "Could not Find Browser". They are never told which address to visit. On systems where desktop browsing is unsupported, clicking Yes shows nothing at all. Whenever the browser cannot be opened, the user should instead see a dialog holding the website address, ready to select and copy, so they can still reach the site.

Today `browserLaunch` builds a URL from `WEBSITE` and hands its URI straight to `Desktop.getDesktop().browse`. It catches only `URISyntaxException` and `IOException`, and both lead to a bare "Could not Find Browser" message. That message is a dead end: the address the user was trying to reach appears nowhere in it. There is a second gap. `Desktop.getDesktop()` throws an unchecked exception when the platform has no desktop support, and `browse` does the same when browsing is not supported. Neither is caught. In those cases the click on Yes in the Updates or Donate dialog ends in an exception on the event thread, and the user gets no feedback at all.

The feature I want is a fallback. Whenever the browser cannot be used, show the address in a read-only text field inside the message dialog, pre-selected so it can be copied at once. I keep "Could not Find Browser" as the first line so the existing wording stays, and add a short instruction line and the field. `JOptionPane.showMessageDialog` accepts an `Object[]` message and stacks strings and components vertically, so no custom dialog is needed. That needs one new import, `JTextField`.

For the unsupported platform I ask `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before browsing, rather than catching `UnsupportedOperationException`. Both checks already exist on the `Desktop` class the file imports, and they make the intent plain. Both the unsupported branch and the existing catch route to the same helper, so there is a single fallback. I place the helper just above `browserLaunch` and leave the method's closing lines as they are. The comment about a malformed address and a failed launch producing the same message becomes slightly wrong, so I reword it to say both show the address dialog.

Example one is a machine where `isDesktopSupported()` returns false. Today `getDesktop()` throws, nothing is shown, and the confirm dialog simply closes. With the change, the user gets a dialog reading "Could not Find Browser", then "Please visit this address manually:", then a field containing `WEBSITE` with its text selected. Example two is `browse` throwing `IOException` because no default browser is registered. Today the plain message appears. With the change, the same dialog with the address appears. A machine with working browsing behaves exactly as before, since `browse` is still called with the same URI.

The dialog keeps the default title and is still parented on the frame, as before. Callers of `SyncFrame` see no change: `setButtonFocus`, `VERSION` and the public fields are untouched. A test could drive the helper headlessly only with difficulty. The useful check is that the address dialog's message contains a non-editable text field whose text equals `WEBSITE`, and that "Could not Find Browser" still appears in it.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -215,7 +216,20 @@
     }        
     
     /**
-     * Opens URL in a browser
+     * Tells the user the browser could not be opened and shows the website address in a
+     * read-only, pre-selected field so it can be copied into a browser by hand.
+     */
+    private void showWebsiteAddress()
+    {
+        JTextField addressField = new JTextField(WEBSITE);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        Object[] message = {"Could not Find Browser", "Please visit this address manually:", addressField};
+        JOptionPane.showMessageDialog(SyncFrame.this,message);
+    }
+    
+    /**
+     * Opens URL in a browser, or shows the address when no browser can be used
      */
     private void browserLaunch()
     {
@@ -224,12 +238,15 @@
             // The fixed WEBSITE string is parsed into a URL and then converted to the URI that
             // Desktop.browse needs.
             URL url = new URL(WEBSITE);
-            Desktop.getDesktop().browse(url.toURI());
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                Desktop.getDesktop().browse(url.toURI());
+            else
+                showWebsiteAddress();
          }
          catch (URISyntaxException | IOException e)
          {
-             // A malformed address and a failed browser launch both produce this same message.
-             JOptionPane.showMessageDialog(SyncFrame.this,"Could not Find Browser");
+             // A malformed address and a failed browser launch both show the address dialog.
+             showWebsiteAddress();
          }   
     }
 
